The FPS monitor throws away every drag and fling record, so we get no figures on the smoothness of ordinary scrolling, which is where users notice dropped frames most. Whoever starts the monitor should be able to ask for these records to be reported, each with the frame-loss figures the camera keys already carry. Gestures are frequent and often very short, so the caller must also be able to thin them out and to ignore those with too few frames. Reports should state the thinning used. Starting the monitor as today must keep sending nothing for drag and fling.

The switch in the listener has a branch for "drag" and "fling" that contains only a break. A record with either key therefore never reaches FpsStatCollector, while the default branch right below it sends a plain report for any key it does not know. Dropping the two gestures is thus a deliberate choice, probably because of their number, but it is a fixed one: nothing passed to startFpsMonitor can change it.

The data needed is already at hand. The camera branch reads the frame loss, the bad frame count, the start and end times and the total frame count from the same TraceRecord type and puts them into the extras as fps_loss, bad_frame, stat_during and total_frame. A drag or fling record offers the same getters, so a gesture report can carry the same four fields under the same names, and whoever reads the statistics can compare the two kinds directly.

Simply deleting the gesture branch would let both keys fall to the default report. I don't want that, for two reasons. It would change what the present caller sends: BrowserCreateTask calls startFpsMonitor(activity) and gets no gesture reports today, and that has to stay so. It would also send a bare rate for each tiny movement of a finger, which is a lot of traffic for little meaning.

So the choice belongs at setup. I add a second form of startFpsMonitor that takes an interval and a minimum frame count, and the existing one-argument form delegates to it with GESTURES_OFF and 0. The setup body stays in one place, and the existing call compiles and behaves as before. A mutable static switch would also work, but then the outcome would depend on who sets it and when, whereas values handed to the listener's constructor are fixed for that listener's life.

Two numbers are needed because they answer different questions. The minimum frame count is about quality: a fling of four frames with one bad frame shows a loss that says almost nothing. The interval is about volume: even long gestures come often, and one in ten is probably enough for a trend. Folding both into one setting would force a caller who wants every long gesture to accept the short ones as well.

The order of the two checks matters. I test the length first and count only the records that pass, so the interval applies to gestures worth reporting. If short records advanced the counter, a run of taps that barely move could use up the reporting slot, and the share of useful records actually sent would drift with the user's habits.

Drag and fling each get their own counter. A scroll often yields a drag followed by a fling, so the keys may well alternate. With one shared counter and an interval of 2, the sequence drag, fling, drag, fling would report both drags and neither fling, which quietly skews the data. With separate counters the same sequence reports the first drag and the first fling, and skips the second of each.

Take a concrete record: key "fling", 120 total frames, 6 bad frames, and an end time 2,500,000,000 after its start time. Under the present lines it meets the break and nothing is sent. With an interval of 5 and a minimum of 30, and no earlier qualifying fling, the new lines send a report under "fling" whose extras hold total_frame "120", bad_frame "6", stat_during "2.5" and the loss figure, plus gesture_interval "5". The next four qualifying flings are skipped and the sixth is sent.

A second record, key "drag" with 12 frames, shows the other side. With the same settings it fails the length check, so nothing is sent and the drag counter does not move; the next drag of 30 frames or more is still the first that counts. A record of exactly 30 frames passes, since the test rejects only totals below the minimum. Through the one-argument form both records are dropped, just as they are now.

I include the interval in each gesture report because a sampled count is misleading on its own. Someone who compares an interval of 1 with an interval of 10 would otherwise see ten times fewer scrolls and no explanation. The camera branch also stores a ratio of bad to total frames; I leave that where it is and don't repeat it for gestures, since it follows from bad_frame and total_frame, both of which are sent.

The four shared fields move into a small helper that both branches call. Copying the lines would invite the two to diverge, particularly the division by 1e9 that turns the time difference into stat_during. For the camera keys nothing changes: the same four entries go into the same map right after takePending, and the ratio is still put afterwards. Gesture records start from a fresh map instead of takePending, because nothing here suggests that pending extras are ever stored for those keys.

On the edges: an interval of 0 or less means off, so a negative value cannot reach the modulo, and an interval of 1 reports every gesture that is long enough. A minimum of 0 or below lets every length through, including a record with no frames; the helper doesn't divide by the frame count, so that is safe. The counters wrap at the interval and cannot overflow. They are plain fields, which assumes that records arrive on one thread; that is probably so, but it still has to be checked, as does whether the receiving side accepts reports under these two keys. The class comment says that gesture records are dropped, so it needs the new condition.

A test should pin down the default first: with the one-argument form, drag and fling records lead to no reportFps call. Then, with an interval of 2 and a minimum of 30, it should feed alternating drags and flings and expect the first and third of each key, slip in a 29-frame record and confirm that it neither reports nor shifts the sequence, and check the five extras by value. One camera record with pending extras should confirm that its four figures still come out as they do today.

@@ -4,8 +4,9 @@
  * Otherwise it configures the tracer, attaches it to the activity and registers a listener. The
  * listener routes each record by its key. Camera keys merge pending extras with frame-loss
  * figures. Search-entry keys add a first-time flag from FpsSwitches. Keys f1 to f3 attach
- * serialized per-frame stats. Drag and fling records are dropped, and all other keys get a plain
- * report.
+ * serialized per-frame stats. Drag and fling records are dropped unless the caller asks for them at
+ * setup; then a sample of those that are long enough is reported with frame-loss figures. All other
+ * keys get a plain report.
  */
 package fps;
 
@@ -23,7 +24,21 @@
 import java.util.HashMap;
 
 public class FpsMonitorInit {
+    // Pass this as gestureInterval to leave drag and fling records out of the reports.
+    public static final int GESTURES_OFF = 0;
+
+    // Starts the monitor without any drag or fling reports.
     public static void startFpsMonitor(Activity activity) {
+        startFpsMonitor(activity, GESTURES_OFF, 0);
+    }
+
+    // Starts the monitor and optionally reports drag and fling records too.
+    // gestureInterval: 1 reports every drag and fling that is long enough, 5 reports the first and
+    // then every fifth one after it, counted separately for each key. GESTURES_OFF or a negative
+    // value reports none.
+    // minGestureFrames: drag and fling records with fewer total frames than this are ignored and do
+    // not count towards the interval.
+    public static void startFpsMonitor(Activity activity, int gestureInterval, int minGestureFrames) {
         boolean is_matrix;
         // Any failure is caught here and counts as disabled: a missing class or method, or a null
         // result that fails to unbox to boolean.
@@ -42,10 +57,22 @@
         manager.configure(false, true);
         manager.attach(activity);
 
-        PerfTracerManager.getTracer().addListener(new FpsListener());
+        PerfTracerManager.getTracer().addListener(new FpsListener(gestureInterval, minGestureFrames));
     }
 
     private static class FpsListener implements TraceEvent2 {
+        private final int gestureInterval;
+        private final int minGestureFrames;
+        // Position within the current interval, kept per key. Drags and flings often alternate, so
+        // a shared counter could end up reporting only one of the two.
+        private int dragCount;
+        private int flingCount;
+
+        FpsListener(int gestureInterval, int minGestureFrames) {
+            this.gestureInterval = gestureInterval;
+            this.minGestureFrames = minGestureFrames;
+        }
+
         @Override
         public void onTraceRecord(TraceRecord record) {
             String name = record.getKey();
@@ -58,12 +85,7 @@
                     // takePending removes the extras stored for this key, so each pending set is
                     // used by one record only. With nothing stored it returns an empty map.
                     HashMap extras = collector.takePending(record.getKey());
-                    extras.put("fps_loss", String.valueOf(record.getFpsLoss()));
-                    extras.put("bad_frame", String.valueOf(record.getBadFrameCount()));
-                    // The time difference is divided by 1e9, so a difference of 2,500,000,000 is
-                    // stored as "2.5".
-                    extras.put("stat_during", String.valueOf(1f * (float)(record.getEndTime() - record.getStartTime()) / 1000000000f));
-                    extras.put("total_frame", String.valueOf(record.getTotalFrameCount()));
+                    putFrameLossFigures(extras, record);
                     // A zero total frame count yields 0 instead of a division by zero. Example: 6
                     // bad frames out of 120 gives 0.05.
                     extras.put("", String.valueOf(record.getTotalFrameCount() == 0 ? 0f : 1f * (float)record.getBadFrameCount() / (float)record.getTotalFrameCount()));
@@ -128,9 +150,17 @@
                     FpsStatCollector.getInstance().reportFpsWithExtras(record.getKey(), record.getFps(), record.getRefreshRate(), "", stat);
                     break;
                 }
-                // Drag and fling records fall through to break, so they produce no report.
+                // Drag and fling records produce a report only if they were asked for at setup, are
+                // long enough and are picked by the interval.
                 case "drag":
                 case "fling": {
+                    if(shouldReportGesture(name, record)) {
+                        HashMap extras = new HashMap();
+                        putFrameLossFigures(extras, record);
+                        // Lets a reader of the reports scale the sampled count back up.
+                        extras.put("gesture_interval", String.valueOf(gestureInterval));
+                        FpsStatCollector.getInstance().reportFps(record.getKey(), record.getFps(), record.getRefreshRate(), extras);
+                    }
                     break;
                 }
                 default: {
@@ -142,5 +172,35 @@
         @Override
         public void onTouchEvent(MotionEvent motionEvent) {
         }
+
+        // Adds the frame-loss figures shared by the camera and the gesture reports.
+        private static void putFrameLossFigures(HashMap extras, TraceRecord record) {
+            extras.put("fps_loss", String.valueOf(record.getFpsLoss()));
+            extras.put("bad_frame", String.valueOf(record.getBadFrameCount()));
+            // The time difference is divided by 1e9, so a difference of 2,500,000,000 is stored as
+            // "2.5".
+            extras.put("stat_during", String.valueOf(1f * (float)(record.getEndTime() - record.getStartTime()) / 1000000000f));
+            extras.put("total_frame", String.valueOf(record.getTotalFrameCount()));
+        }
+
+        // Decides whether a drag or fling record is reported, and advances the counter of its key.
+        // Records that are too short leave the counter alone. Example: with an interval of 5 the
+        // 1st, 6th and 11th long enough record of a key are reported.
+        private boolean shouldReportGesture(String name, TraceRecord record) {
+            if(gestureInterval <= GESTURES_OFF || record.getTotalFrameCount() < minGestureFrames) {
+                return false;
+            }
+
+            int position;
+            if("drag".equals(name)) {
+                position = dragCount;
+                dragCount = (position + 1) % gestureInterval;
+            }
+            else {
+                position = flingCount;
+                flingCount = (position + 1) % gestureInterval;
+            }
+            return position == 0;
+        }
     }
 }
